The date format configured for a scheduler connection can only be a fixed pattern, so users in different locales all get the same field order and separators even though their locale is known. Let the configured value also be one of the words short, medium, long or full, in any case, giving the locale's usual date and time format of that length. Existing patterns must keep working unchanged.

getDateFormat takes a locale, but the only thing it does with it is hand it to the SimpleDateFormat constructor together with the configured text. With a pattern, the locale decides month names, day names and the like, while the order of the fields and the separators stay as the pattern spells them. One connection serving a US and a German user therefore cannot show each of them the notation they are used to. Java already has that notation in DateFormat.getDateTimeInstance, and the configuration has no way to ask for it.

I want the value itself to carry the choice, as one of the four style names DateFormat defines. A separate configuration entry for the style would raise the question of which entry wins, and callers already pass a single key. Reusing the value is safe because none of the four words is a legal pattern: short and long both contain an o, medium has an e and full starts with an f, none of which SimpleDateFormat accepts unquoted. The upper-case forms fail in the same way, on O, I and U. So no value that produces a format today changes meaning, except the mixed-case FuLL, whose letters are all legal pattern letters.

Take the value short. At present the constructor throws an IllegalArgumentException on the letter o. Afterwards Locale.US gives month before day and Locale.GERMANY gives day before month, each with its own separators. The value yyyy-MM-dd HH:mm matches none of the names and reaches the same constructor as before, untrimmed, so its output is identical. A misspelling such as shrt also still goes to the constructor, which rejects it for its r.

I compare the trimmed value in lower case, using Locale.ROOT so that the JVM's default locale cannot interfere; under a Turkish default, MEDIUM would otherwise lower-case to something with a dotless i and miss its name. A null value still ends in a NullPointerException, now from trim and not from the constructor. An empty value remains an empty pattern. Someone who really wants the literal word can still quote it, since the quotes keep it from matching. The comment beneath the construction says the zone comes from the timeZone entry whatever key the pattern came from, and that should hold for a style too, because the result is still a DateFormat held in the same variable.

A test should compare each style name, in lower, upper and padded form, with the matching getDateTimeInstance result for two locales in the connection's zone. It should not pin literal text, because the JDK's locale data differs between versions. It should also check that an ordinary pattern formats as before and that an unknown word is still rejected. Any other code that reads the raw entry and builds its own SimpleDateFormat would not understand the names; whether there is such code still has to be checked.

@@ -96,12 +96,35 @@
   @Override
   public DateFormat getDateFormat ( String key, Locale locale, Long connectionId )
   {
-    DateFormat dateFormat = new SimpleDateFormat ( getValue ( key, connectionId ), locale );
+    DateFormat dateFormat = createDateFormat ( getValue ( key, connectionId ), locale );
     // The zone always comes from the timeZone entry, whatever key the pattern came from. For
     // example, a timestampFormat of yyyy-MM-dd HH:mm on a connection whose timeZone is
     // Europe/Berlin formats in Berlin time.
     dateFormat.setTimeZone ( getTimeZone ( "timeZone", connectionId ) );
     return dateFormat;
+  }
+
+  /**
+   * Creates the date format for a configured value. The style names short, medium, long and full,
+   * in any case, give the locale's own date and time format of that style; every other value is
+   * taken as a {@link SimpleDateFormat} pattern.
+   */
+  private DateFormat createDateFormat ( String value, Locale locale )
+  {
+    // None of the style names is a valid pattern, so they cannot hide one.
+    switch ( value.trim ().toLowerCase ( Locale.ROOT ) )
+    {
+      case "short":
+        return DateFormat.getDateTimeInstance ( DateFormat.SHORT, DateFormat.SHORT, locale );
+      case "medium":
+        return DateFormat.getDateTimeInstance ( DateFormat.MEDIUM, DateFormat.MEDIUM, locale );
+      case "long":
+        return DateFormat.getDateTimeInstance ( DateFormat.LONG, DateFormat.LONG, locale );
+      case "full":
+        return DateFormat.getDateTimeInstance ( DateFormat.FULL, DateFormat.FULL, locale );
+      default:
+        return new SimpleDateFormat ( value, locale );
+    }
   }
 
   private String getValue ( String key, Long connectionId )
